The item table loses its selection whenever it is filled again. Someone who picks an item in one category, looks into another and comes back finds no item selected and has to search for it again. The same happens when the list changes mode or is refreshed while its category stays selected. Each category should remember the item last selected in it. That item should be selected and scrolled into view whenever the category is shown again, provided the item is still there. Callers asking for the selected item then get that item instead of nothing. Loading another list should start without remembered items.

The two tables are tied together by a single call: when the selected category changes, `selectionChanged` passes the new `CategoryNode` to `itemModel.setCategory`, and `categoriesChanged` does the same after a full refresh. Filling the model that way probably fires a whole-data change, on which a `JTable` drops its row selection. Nothing after either call puts a selection back. `lastCategory` already gives the category side a memory, so the left table recovers its place while the right one never does.

That is awkward because a selection here is meant to be a path down to the item. `TreeSelectionSync` extends this class and reads both `getCategory()` and `getItem()`, so losing the item shortens the path to its category. On a long category the user also has to scroll back to where they were, though the list itself is unchanged.

I want one remembered item per category, not a single last item, because moving between two categories is the ordinary case and one field would be overwritten on the first click in the other. The key is the category node and the value is the item object. A row number would be simpler, but another mode may show a different set of rows, and row 3 could then be a different item. I use an `IdentityHashMap` so that the result does not depend on how the nodes define equality, and the item is likewise matched by reference.

The question is when to record. Reading the selected item just before `setCategory` looks natural, but it comes too late on a refresh. The category table empties its own selection on a new list, which leads through `selectionChanged` to a null category and so to an empty item table before `categoriesChanged` reaches its own call. Recording from a selection listener on `itemTable` avoids that ordering problem. The listener ignores an empty selection, because the emptying caused by a refill must not wipe out what was kept. The price is that an item the user deliberately deselects is selected again on return, which I find acceptable.

Both places that fill the item table should go through one helper, `showCategory`, which sets the category, looks up the kept item and searches the rows for it. If the item is no longer among them, the table stays without a selection, as it does now. If it is found, its row is selected and scrolled into view, since a selection far down the table is little help. A null category simply finds nothing in the map, so an empty category selection needs no special branch.

Say Dairy is selected with its item in row 3, and the user clicks Bakery and then Dairy again. Under the present lines the second `setCategory` leaves the item table with selected row -1, so `getItem()` gives null. With the new lines the click on row 3 stores that item under Dairy, the move to Bakery leaves the entry alone, and the return selects the row holding the item. If another mode now puts it in row 1, row 1 is selected, where a stored row number would have pointed at the wrong line or past the end.

The map must not outlive its list, or it would hold on to nodes and items of lists that are long gone. `categoriesChanged` can compare the template it is about to show with the one shown before and clear the map when they differ. Another mode or a refresh probably keeps the same template object, so the memory survives there, which is the point. That assumption about the mode switch still has to be checked against the category model.

A test should select an item, switch category and return, and expect `getItem()` to give the same object. It should also fire a full data change on the category model and expect the item to stay selected, remove the item and expect null, and load a different template and expect no item selected. Visiting a category where nothing was ever picked should still give null.

@@ -3,11 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -36,6 +40,9 @@
 	private boolean refreshing = false;
 	private CategoryNode lastCategory = null;
 	private int shownCategories = 0;
+	/** The item last selected in each category of the shown template. */
+	private final Map<Object, Object> selectedItems = new IdentityHashMap<Object, Object>();
+	private Object shownTemplate = null;
 
 	public EditController(CategoryListModel newCategoryCallback, SplitPanel categoryNameCallback,
 			SplitPanel categoryDescCallback, int cellHeight, int minHeight, SummaryPanel categoryModel,
@@ -63,6 +70,11 @@
 		itemTable.setRowHeight(Math.max(cellHeight, minHeight));
 		scrollPane = (JScrollPane) itemTable.getParent().getParent();
 		categoryTable.getSelectionModel().addListSelectionListener(new SelectionChangeListener(this));
+		itemTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				rememberItem();
+			}
+		});
 
 		// the lower tables: what is on the list, with their titles
 		JTable listedTable = (JTable) itemDescCallback.getFirst();
@@ -149,12 +161,34 @@
 		if (category != null)
 			owner.lastCategory = category;
 		if (category != owner.itemModel.getCategory())
-			owner.itemModel.setCategory(category);
+			owner.showCategory(category);
+	}
+
+	/** Keeps the selected item for its category; an emptied selection leaves the kept one. */
+	private void rememberItem() {
+		Object item = getItem();
+		if (item != null)
+			selectedItems.put(itemModel.getCategory(), item);
+	}
+
+	/** Fills the item table and selects the item last selected in the category, if still there. */
+	private void showCategory(CategoryNode category) {
+		itemModel.setCategory(category);
+		Object item = selectedItems.get(category);
+		if (item == null)
+			return;
+		for (int row = 0; row < itemModel.getRowCount(); row++) {
+			if (itemModel.getItemAt(row) == item) {
+				itemTable.setRowSelectionInterval(row, row);
+				itemTable.scrollRectToVisible(itemTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
 	}
 
 	/**
-	 * A new list, another mode or a cleared list: the same category stays selected when it is
-	 * still shown, and the items and the lower tables are read again.
+	 * A new list, another mode or a cleared list: the same category and its item stay selected
+	 * when still shown, and the items and the lower tables are read again.
 	 */
 	void categoriesChanged(TableModelEvent e) {
 		if (e.getType() != TableModelEvent.UPDATE || e.getLastRow() != Integer.MAX_VALUE)
@@ -167,7 +201,12 @@
 		if (row != -1)
 			categoryTable.setRowSelectionInterval(row, row);
 		refreshing = false;
-		itemModel.setCategory(categoryModel.getCategoryAt(row));
+		if (categoryModel.getTemplate() != shownTemplate) {
+			// the kept items belong to the list shown before
+			selectedItems.clear();
+			shownTemplate = categoryModel.getTemplate();
+		}
+		showCategory(categoryModel.getCategoryAt(row));
 		if (row != -1)
 			lastCategory = categoryModel.getCategoryAt(row);
 		listedModel.setTemplate(categoryModel.getTemplate());
